The selector loop in the TCP client's run() method is hard to follow. The connect and read branches each cast the key's channel separately, and they stop the loop in two slightly different ways. Handled keys are removed from the selected set while a for-each loop is still iterating over that set. This only works because a single channel never yields more than one ready key at a time. sendRawData also repeats the 4096-byte slice size in several spots. The goal is a simpler, safer loop and send path that behave exactly as they do today for existing subclasses.

The run() loop gets the selected-key set from the selector and walks it with an enhanced for loop. Each key is tested first with isConnectable() and then with isReadable(). Both branches cast selectionKey.channel() to SocketChannel on their own, in two nearly identical lines. After the branches, the code removes the key through m_selector.selectedKeys().remove(selectionKey), which is a call on the same set the for-each is iterating. The connect branch checks m_socketChannel.finishConnect() rather than the channel it has just cast. It is the same object, but the reader has to notice that.

The removal is the most fragile part. Removing an element from a HashSet-backed collection while its iterator is open is only tolerated if the loop never asks for another element. The selected-key set here is a standard selector set. If two keys were ever selected in one pass, the call to next() after the first removal would throw ConcurrentModificationException. The outer catch would then hand that to onHandleError and end the thread. Today this never happens, because the client registers a single channel and so gets at most one ready key per select. That is the only reason the code works, and the invariant is not stated anywhere. The standard idiom is to walk the set with an explicit Iterator and remove through iterator.remove(). That is correct no matter how many keys come back, and it needs a java.util.Iterator import.

I also want the per-key decision in its own private method. It would return true to keep looping and false to end run(). The cast can be done once at the top, because every key on this selector belongs to the one SocketChannel registered in run(). The connect case keeps its exact short-circuit: if channel.finishConnect() is false, onHandleConnect is never called and the method returns false. Otherwise onHandleConnect decides, and a true result switches the interest set to OP_READ. The read case just returns whatever onReceivedData returns. A key that is neither connectable nor readable returns true, which matches the current behaviour of falling through both branches and continuing. The Chinese comments that explain the connect and read steps go into the helper unchanged, next to the lines they describe.

I considered leaving the branches inline and only switching to an iterator. That would keep the duplicated casts and the two separate return statements buried three levels deep inside try, while and for. Pulling the decision into a method that returns a boolean turns the loop body into one readable sentence: take the next key, drop it from the set, stop if the handler says stop. The helper can declare IOException, because finishConnect throws it. run() already catches Exception around the whole loop, so errors still reach onHandleError exactly as before.

The removal moves from after the handling to before it. In the current code, a handler that returns false makes run() return with the key still in the selected set. The same happens if an exception escapes. In both cases the thread is ending, and close() later closes the channel, which cancels the key. So whether that one key sits in a dead selector's set changes nothing observable. Removing first is the conventional ordering and keeps the loop body shorter. I keep the existing comment about why keys must leave the selected set and extend it to say why the iterator is used.

In sendRawData the literal 4096 appears three times in the loop header and the slice-length expression, and three more times in the comment. The length expression (i+4096)<end?4096:(end-i) is a hand-written minimum. I want a single private static final constant for the slice size and Math.min(SEND_SLICE_SIZE, end-i) for the length. Math is in java.lang, so no import is needed. The constant is private, so no subclass or caller sees a new name.

I checked the boundary where the two length expressions could differ, which is when exactly 4096 bytes remain. With limit 8192 and i at 4096, the current expression tests 8192<8192, which is false, and yields end-i, so 4096. Math.min(4096, 4096) is also 4096. With the example from the existing comment, limit 10000, both forms produce slices of 4096, 4096 and 1808 bytes starting at 0, 4096 and 8192. A buffer shorter than one slice, say limit 300, gets a single slice of 300 either way. An empty buffer with limit 0 never enters the loop in either version. The inner while loop that keeps writing until middle has no bytes left stays as it is.

close() assigns m_selector=null twice, once before and once after clearing m_socketChannel. The second assignment does nothing, so I drop the first one and keep the rest of the reset sequence in its current order. I deliberately do not start closing the selector there or reorder the interrupt and join. That would change resource behaviour, and this is meant to be a pure cleanup.

Nothing here touches the public surface. connect, close, sendRawData, AsynsendRawData and run keep their signatures. The three abstract callbacks keep their names and contracts. The client subclasses override onHandleConnect, onReceivedData and onHandleError and call sendRawData(buffer), and all of that compiles and behaves the same. The data.order(null) call and the Buffer cast around flip() stay, because the first affects the caller's buffer and the second keeps the compiled code running on older class libraries.

Here is the one behavioural difference. Suppose a future subclass registered a second channel, or a single pass reported two ready keys. The current loop would handle the first key, remove it from the set, and then throw ConcurrentModificationException on the next iteration step, killing the client thread through onHandleError. The new loop handles both keys in turn. With the single channel used today, each select yields zero or one key, and the two loops do the same thing step for step.

A test should pin down a few things with a local ServerSocketChannel. First, onHandleConnect is called exactly once after connect(), and the interest set then moves to reads. Second, returning false from onHandleConnect or onReceivedData ends the thread so that close() returns promptly. Third, sendRawData with 10000 bytes delivers exactly those bytes in order. Fourth, a buffer of exactly 8192 bytes arrives intact, which covers the exact-multiple boundary of the slice size.

@@ -14,6 +14,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.Iterator;
 import java.util.Set;
 
 public abstract class TCPClient implements Runnable {
@@ -22,6 +23,8 @@
     protected Thread m_thread;
     protected String m_hostIp;
     protected int m_hostPort;
+    // Largest slice handed to a single write loop in sendRawData.
+    private static final int SEND_SLICE_SIZE = 4096;
 
     /**
      * 构造函数，必须带上服务器IP与端口号。开发者使用此客户端时必须实现抽象类里的方法
@@ -71,7 +74,6 @@
             try {
                 m_socketChannel.close();
             } catch (IOException e) { }
-            m_selector=null;
             m_socketChannel = null;
             m_selector=null;
             m_thread=null;
@@ -92,11 +94,11 @@
             // written byte count into the limit, and array() fails for direct or read-only
             // buffers.
             int end=data.limit();
-            for (int i = 0; i < end; i=i+4096) {
-                // Sends slices of at most 4096 bytes and loops until each one is fully written.
-                // For example, limit 10000 gives slices 0–4096, 4096–8192 and 8192–10000 (1808
-                // bytes).
-                ByteBuffer middle=ByteBuffer.wrap(array,i,(i+4096)<end?4096:(end-i));
+            for (int i = 0; i < end; i=i+SEND_SLICE_SIZE) {
+                // Sends slices of at most SEND_SLICE_SIZE (4096) bytes and loops until each one is
+                // fully written. For example, limit 10000 gives slices 0–4096, 4096–8192 and
+                // 8192–10000 (1808 bytes).
+                ByteBuffer middle=ByteBuffer.wrap(array,i,Math.min(SEND_SLICE_SIZE,end-i));
                 while (middle.hasRemaining()) {
                     m_socketChannel.write(middle);
                 }
@@ -118,6 +120,27 @@
         }
     }
     /**
+     * 处理一个就绪的SelectionKey，返回false时结束轮询
+     */
+    private boolean handleSelectedKey(SelectionKey selectionKey) throws IOException {
+        SocketChannel channel = (SocketChannel) selectionKey.channel();
+        if (selectionKey.isConnectable()) {
+            // 客户端channel connect 到服务器
+            // 非阻塞 connect 要确定已经建立连接调用 finishConnect()
+            if(!channel.finishConnect()||!this.onHandleConnect(channel)) {
+                return false;
+            }
+            selectionKey.interestOps(SelectionKey.OP_READ);
+            return true;
+        }
+        if (selectionKey.isReadable()) {
+            // 客户端channel 有数据
+            //解析粘包数据
+            return this.onReceivedData(channel);
+        }
+        return true;
+    }
+    /**
      * 运行函数，用于轮询监听服务器与客户端变化，请勿用于除线程模式以外的工作方式
      */
     @Override
@@ -134,27 +157,16 @@
                 // even without traffic.
                 m_selector.select(1000*3);//等待3000ms
                 Set<SelectionKey> selectionKeys = m_selector.selectedKeys();
-                for (SelectionKey selectionKey : selectionKeys) {
-                    if (selectionKey.isConnectable()) {
-                        // 客户端channel connect 到服务器
-                        SocketChannel channel = (SocketChannel) selectionKey.channel();
-                        // 非阻塞 connect 要确定已经建立连接调用 finishConnect()
-                        if(m_socketChannel.finishConnect()==false||!this.onHandleConnect(channel)) {
-                            return;
-                        }else{
-                            selectionKey.interestOps(SelectionKey.OP_READ);
-                        }
-                    } else if (selectionKey.isReadable()) {
-                        // 客户端channel 有数据
-                        SocketChannel  channel = (SocketChannel) selectionKey.channel();
-                        //解析粘包数据
-                        if(!this.onReceivedData(channel)){
-                            return;
-                        }
+                Iterator<SelectionKey> iterator = selectionKeys.iterator();
+                while (iterator.hasNext()) {
+                    SelectionKey selectionKey = iterator.next();
+                    // Handled keys must leave the selected set, or the selector reports them again
+                    // on the next select. Removing through the iterator keeps the walk valid even
+                    // when more than one key is selected.
+                    iterator.remove();
+                    if (!handleSelectedKey(selectionKey)) {
+                        return;
                     }
-                    // Handled keys must leave the selected set, or the selector reports them again
-                    // on the next select.
-                    m_selector.selectedKeys().remove(selectionKey);
                 }
             }
         } catch (Exception e) {
